The view model for registration marketing preferences repeats itself. Each success and failure callback of loading and saving ends the loading state by hand before reporting its result, so one forgotten call would leave the screen stuck with submit disabled. The analytics keys also spell out the same prefix and suffix four times. Please remove this repetition and make saving easier to follow. Behaviour must stay exactly the same: the same events in the same order, the same key texts, the same flag values, and still nothing saved when no preferences have loaded.

Loading and saving follow the same pattern. Each calls updateLoadingState(true), starts a repository call, and passes two callbacks. All four callbacks begin with updateLoadingState(false) and only then do something of their own: set preferences, emit the toggles and successEvent, or raise loadErrorEvent or saveErrorEvent. The rule that loading ends before the outcome is reported is therefore written four times and stated nowhere. If someone adds a callback and leaves out that first line, contentVisible and submitEnabled stay false and the user cannot continue.

I want that rule in one private function, finishLoading, which takes the outcome as a lambda. It calls updateLoadingState(false) and then runs the lambda. Each callback then says only what is particular to it, and the order is fixed in one place. The order matters because an observer that reacts to preferences or to an error event may look at the flags, and today it finds them already reset.

A bigger helper could wrap the whole request, including updateLoadingState(true) and the call to load or save. I decide against it. The two requests go through different functions, load and save, and a shared wrapper would have to describe both argument types, which probably differ. The start of loading is also a single line in each method, so there is little to gain. Keeping load and save called exactly as they are now leaves the repository calls and their argument types alone.

I also leave updateLoadingState itself as it is. Deriving contentVisible and submitEnabled from loading by a mapping would look neat, but a mapped LiveData is updated only while it is observed, and its declared type might have to change. The screen's data binding works with this view model, so that would be a behavioural risk in a change that should carry none. Setting the three values directly is short and clear enough.

In savePreferences, the body sits inside preferences.value?.let, which puts the save callbacks two levels deep. An early return with the elvis operator expresses the same condition. The value is still read once and held in updates, so the list sent to setMarketingPreferences is the same list whose toggles are emitted afterwards, even if preferences receives another list in the meantime. When the value is null, the method returns before updateLoadingState(true), so no flag changes and msisdn is not read.

The success branch of saving does more than the other three, because it emits one toggle per preference and then fires successEvent. I move those two steps into reportSaved, next to emitToggle, and the comment about their order goes with them. The requirement that toggles come only after a successful save is still met, because reportSaved is called only from the success callback. Its documentation should say both things, since the order of toggles and success is easy to break by accident.

The toggle keys have the same kind of repetition. Every branch of the when in emitToggle spells out MarkPrefs_ and _Toggle, and only the middle word differs. I keep the when over notificationType but let it yield just that word, and build the key once in a string template. The braces around channel in the template are necessary, because the underscore that follows would otherwise be read as part of the identifier. The cost is that a text search for a complete key no longer finds the branch. I accept that, because the words and the format stand together within a few lines.

Take a list with an SMS preference opted in and a CALL preference opted out. Under the present lines, a successful save sets loading to false and the other two flags to true. It then sends MarkPrefs_text_Toggle with true, MarkPrefs_phone_Toggle with false, and finally successEvent. Under the new lines, finishLoading resets the same flags first, and reportSaved goes through the list in the same order. The channel words text and phone give the same two keys, and successEvent still comes last. If the save fails, both versions reset the flags and then call saveErrorEvent, with no toggles.

An empty list is a different case from a null one. With an empty list, the early return does not apply, so the save is still sent, no toggles are emitted, and success is signalled, just as now. Nothing public changes either: the module definitions construct the view model with the same arguments, and the generated binding still calls savePreferences without any.

Tests should pin down the order rather than the helpers. With a fake repository, I would record the flag changes and events for a successful and a failed load and save, and check that the flags are reset before the outcome appears. One test should cover all four notification types with their complete key texts, because the keys are now assembled. Another should call savePreferences before anything has loaded and check that the repository is untouched and no flag has been set.

@@ -2,8 +2,9 @@
  * Loads marketing preferences from AccountRepository and saves them for a given msisdn. It exposes
  * the list and the loading flags as LiveData and reports outcomes as single-shot events. The
  * fragment calls initMsisdn and loadPreferences on start. savePreferences sends the current list
- * and, on success, emits one analytics toggle per preference before signalling success. A failure
- * of either call ends loading and raises its own error event.
+ * and, on success, emits one analytics toggle per preference before signalling success. Either
+ * call ends loading before its outcome is reported, and a failure of either raises its own error
+ * event.
  */
 package ie.evmeto.register.marketingpreferences
 
@@ -36,24 +37,30 @@
      * true.
      */
     private fun emitToggle(preference: MarketingPreference) {
-        val key = when (preference.notificationType) {
-            MarketingPreferenceType.SMS -> "MarkPrefs_text_Toggle"
-            MarketingPreferenceType.EMAIL -> "MarkPrefs_email_Toggle"
-            MarketingPreferenceType.CALL -> "MarkPrefs_phone_Toggle"
-            MarketingPreferenceType.MAIL -> "MarkPrefs_post_Toggle"
+        val channel = when (preference.notificationType) {
+            MarketingPreferenceType.SMS -> "text"
+            MarketingPreferenceType.EMAIL -> "email"
+            MarketingPreferenceType.CALL -> "phone"
+            MarketingPreferenceType.MAIL -> "post"
         }
-        toggleEvent.value = key to preference.optIn.get()
+        toggleEvent.value = "MarkPrefs_${channel}_Toggle" to preference.optIn.get()
+    }
+
+    /**
+     * One toggle event per saved preference is emitted only after the save succeeds, and always
+     * before successEvent fires.
+     */
+    private fun reportSaved(saved: List<MarketingPreference>) {
+        saved.forEach { emitToggle(it) }
+        successEvent.call()
     }
 
     fun loadPreferences() {
         updateLoadingState(true)
         load(accountRepository.getMarketingPreferencesTmp(), {
-            updateLoadingState(false)
-            preferences.value = it
-
+            finishLoading { preferences.value = it }
         }) {
-            updateLoadingState(false)
-            loadErrorEvent.call()
+            finishLoading { loadErrorEvent.call() }
         }
     }
 
@@ -65,18 +72,12 @@
      * If no preferences have loaded yet, nothing is saved and the loading state is left as it is.
      */
     fun savePreferences() {
-        preferences.value?.let { updates ->
-            updateLoadingState(true)
-            save(accountRepository.setMarketingPreferences(msisdn, updates), {
-                updateLoadingState(false)
-                // One toggle event per saved preference is emitted only after the save succeeds,
-                // and always before successEvent fires.
-                updates.forEach { emitToggle(it) }
-                successEvent.call()
-            }) {
-                updateLoadingState(false)
-                saveErrorEvent.call()
-            }
+        val updates = preferences.value ?: return
+        updateLoadingState(true)
+        save(accountRepository.setMarketingPreferences(msisdn, updates), {
+            finishLoading { reportSaved(updates) }
+        }) {
+            finishLoading { saveErrorEvent.call() }
         }
     }
 
@@ -89,4 +90,13 @@
         contentVisible.value = !isLoading
         submitEnabled.value = !isLoading
     }
+
+    /**
+     * Ends loading before the outcome is reported, so that observers of the outcome find the
+     * three flags already reset.
+     */
+    private fun finishLoading(reportOutcome: () -> Unit) {
+        updateLoadingState(false)
+        reportOutcome()
+    }
 }
